The header row with the back control and the rule link is completely fixed once its section is in the list. A page that has no rules still shows a rule link, a page whose rules go by another name cannot reword it, and the row cannot be taken away while the page is in a state that does not want it. Pages should be able to change the rule link's text, hide or show that link, and remove or restore the whole row at any time. Pages that ask for none of this must look and behave as today.

This header section has no state that affects what is drawn. Binding is an empty method, and its comment says why: the row has no data, and the listeners are set once in the holder's constructor. The item count is the constant 1. Whatever the layout says about the rule text is therefore what every page gets, for as long as the section lives. The only thing a page can vary through a setter here is the listener.

That is the root of the need. The row mixes two controls, and only the back control is useful on every page. Today a page without rules can only ignore the value 1 when it arrives, which leaves a link that does nothing when tapped. A page that wants the row gone has no call for it in this class and would have to rework the list of sections instead.

I want three pieces of state on the adapter: a label for the rule link, whether the link is visible, and whether the row is in the list at all. Each gets a small setter next to setListener, and each starts at the value that reproduces the present behaviour: no label of its own, link visible, row shown. The activity that builds this adapter today creates it with a context and then sets a listener; it compiles unchanged and gets the same single row.

The other route would be to hand the views, or the holder, to the page and let it change them directly. I reject that because a RecyclerView may create the holder late, discard it or create another, so a change made on a view would be lost without warning. State kept in the adapter and applied in bindHolder survives all of that, and it works whether a setter runs before or after the row first appears. That matches how the listener already behaves, since it is read at click time.

Once bindHolder writes the text, I need a way back to the layout's own wording. A null label should mean that the layout decides, but a holder that has already been given another text no longer knows what the layout said. So the holder keeps the text it finds right after looking up the rule view, before anything has been bound to it. Binding then picks the adapter's label if there is one and that remembered text otherwise. This avoids naming a string resource in the code, where it could drift away from the layout.

Take a page that sets the label to "Rebate terms". Under the present lines no such call exists, and even a refresh would change nothing, because bindHolder has an empty body. With the new lines the setter stores the text and asks for item 0 to be rebound, and binding puts "Rebate terms" into the rule view. A later call with null stores null, rebinds, and the layout's text returns. An empty string is a real label and not the same as null, so it gives a blank link; a page that wants no link should hide it instead.

For hiding the link I choose INVISIBLE over GONE. The back image and the rule text share one row, and I do not want the height of that row or the place of the back image to depend on whether the link is there. An invisible view takes no taps, so the listener does not receive 1 from a hidden link. In the shown state binding sets VISIBLE, which is probably what the layout already declares, since the link is meant to be tapped; that is worth a glance at the layout before this goes in.

Taking the row away is a matter of the item count. Today getItemCount returns 1 in every case; it will return 1 while the row is shown and 0 while it is not. Keeping the adapter in place with zero items seems better to me than removing it from its DelegateAdapter, because the section keeps its position among the others and needs no bookkeeping by the page. The layout helper then has to cope with an empty section, which is ordinary for vlayout, but the helper the page passes should still be checked with this.

The notifications must match the count exactly. Going from shown to hidden reports a removal at 0, and going back reports an insertion at 0. Hiding twice in a row must not report a second removal, since the count is already 0 by then and RecyclerView would find the data inconsistent; hence the early return when the value does not change. The other two setters return early for the same value too, only to spare a needless rebind.

There is one interplay between the setters. If the label or the link's visibility changes while the row is out of the list, there is no item 0 to report as changed, so the refresh is skipped. Nothing is lost, because the state is stored and the row is bound when it is inserted again. As an example, hiding the row, setting the label to "Rebate terms" and showing the row gives counts of 0, 0 and 1, with one removal and one insertion, and the returning row carries the new text.

These setters notify the list, so they belong on the main thread and outside a layout pass, as with any adapter. I see no reason to add special handling for that here. Two comments become false with this change and have to follow it: the opening one, which says that bind does nothing, and the one on bindHolder, which calls the row free of data. The remark about always having exactly one row goes as well.

A test should first pin the defaults: a fresh adapter reports one item, and binding leaves the layout's text in place with the link visible. Then it should set a label, bind, reset it to null and bind the same holder again, because that is where a forgotten layout text would show. With an observer registered, it should check that hiding twice reports one removal, that a label change while hidden reports nothing, and that showing again reports one insertion. Taps on the back image should still deliver 2 with the link hidden.

@@ -1,12 +1,14 @@
 /*
  * Shows a single header row with a back control and a rule link as a section of a vlayout
- * DelegateAdapter. The holder sets up its click listeners once, when it is created, and bind does
- * nothing. A back tap reports 2 and a rule tap reports 1 to the ActionListener set through
+ * DelegateAdapter. The holder sets up its click listeners once, when it is created, and bind only
+ * applies the text and visibility of the rule link. The row can be taken out of the list and put
+ * back. A back tap reports 2 and a rule tap reports 1 to the ActionListener set through
  * setListener; taps are dropped while no listener is set.
  */
 package com.telvoro.carfriend.c2c.viewholder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,17 @@
     private Activity activity;
     private LayoutHelper layoutHelper;
 
+    /**
+     * Text for the rule link, or null to keep the text that the layout gives it.
+     */
+    private String ruleLabel;
+    private boolean ruleVisible = true;
+
+    /**
+     * While false the section is empty, but the adapter keeps its place among the other sections.
+     */
+    private boolean shown = true;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((MainViewHolder) holder, position);
@@ -48,6 +61,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the text of the rule link. Null brings back the text from the layout.
+     */
+    public void setRuleLabel(String label) {
+        if (TextUtils.equals(ruleLabel, label)) {
+            return;
+        }
+        ruleLabel = label;
+        refreshRow();
+    }
+
+    /**
+     * Shows or hides the rule link. A hidden link keeps its space, so the rest of the row does not
+     * move, and it takes no taps.
+     */
+    public void setRuleVisible(boolean visible) {
+        if (ruleVisible == visible) {
+            return;
+        }
+        ruleVisible = visible;
+        refreshRow();
+    }
+
+    /**
+     * Takes the whole row out of the list or puts it back. The rule link's text and visibility can
+     * be changed in the meantime and apply when the row returns.
+     */
+    public void setShown(boolean shown) {
+        if (this.shown == shown) {
+            return;
+        }
+        this.shown = shown;
+        if (shown) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    private void refreshRow() {
+        // A row that is out of the list is bound anyway when it comes back.
+        if (shown) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -60,15 +119,18 @@
     }
 
     /**
-     * Left empty because the row has no data, and its listeners are set once in the holder's
+     * Applies only the state of the rule link. The listeners are set once in the holder's
      * constructor.
      */
-    public void bindHolder(MainViewHolder holder, final int position) {}
+    public void bindHolder(MainViewHolder holder, final int position) {
+        holder.ruleText.setText(ruleLabel != null ? ruleLabel : holder.layoutRuleLabel);
+        holder.ruleText.setVisibility(ruleVisible ? View.VISIBLE : View.INVISIBLE);
+    }
 
     @Override
     public int getItemCount() {
-        // Always exactly one header row.
-        return 1;
+        // One header row, or none while the row is taken out of the list.
+        return shown ? 1 : 0;
     }
 
     @Override
@@ -90,12 +152,15 @@
 
         private ImageView backButton;
         private TextView ruleText;
+        // The text from the layout, kept so that bind can restore it after another label was used.
+        private CharSequence layoutRuleLabel;
 
         public MainViewHolder(View itemView) {
             super(itemView);
 
             backButton = itemView.findViewById(R.id.back);
             ruleText = itemView.findViewById(R.id.rule);
+            layoutRuleLabel = ruleText.getText();
 
             // The method references read listener at click time, so a listener set after the row
             // was created is still used.
